The phone transfer test follows a customer who registers his number and sends 1,500.00, but checks the account balances only once the whole journey is over. It never checks that the number is still unregistered until he presses the register button, that reviewing a transfer takes nothing from his account, or that registering without sending moves no money. A fault in any of these steps either passes unnoticed or looks like a wrong transfer. Each should be checked where it happens, including for a customer who stops after registering, with every existing check kept.

The test today marks the customer's number as unregistered, reads both balances, walks the whole journey and compares the balances after the success screen. The registration state is read back once, after the success text appears, and must be true. So there is one reading of the registration and one comparison of money, each taken after the interesting step is over. Nothing says what must hold just before the register button is pressed or just before the transfer is confirmed.

The first gap is the registration. If merely opening the phone transfer registered the number, the current assertion would still find true after the button is pressed, because true is all it asks for. With a read straight before the press, the same fault gives true where false is expected, and the test stops there. That read also confirms that the setup call with false has taken effect, which the test currently takes for granted.

The second gap is the review. Take a payer's balance of 10,000.00 as an example. If the debit were booked when the review opens and the confirmation booked nothing more, the balance would be 8,500.00 at the review and still 8,500.00 at the end. The present comparison expects 10,000.00 less 1,500.00, gets 8,500.00, and passes. Comparing the payer's balance with its starting value while the review is up finds 8,500.00 against 10,000.00 and fails. On a correct run it finds 10,000.00 both times, and the final comparison works exactly as before.

I check only the payer at the review, because what matters to a customer who has not confirmed is that his own money has stayed put. An early credit to the recipient that is not repeated on confirmation would still get past this; the final comparison covers only the recipient's total. I accept that limit, since the point of this check is the debit the review announces.

The third gap is a customer who registers and then leaves. The full journey does notice some faults here: if registering took 50.00 from a balance of 10,000.00, the end would show 8,450.00 instead of 8,500.00. But that failure reads like a wrong transfer amount and points at the wrong step. A separate case that stops after registration compares 9,950.00 with 10,000.00 and can only mean that registration moved money. It compares both accounts, since neither has any reason to change.

That case needs the same login, the same menu path and the same registration as the existing one. I could copy those calls, but then a change to the menu would have to be made twice, and the two tests could drift into registering differently. I prefer two private helpers in this class, `openPhoneTransfer` for the way in and `registerNumber` for the button, the wait and the two reads around them. They sit here and not in `StartChain`, because the path to the phone transfer is this test's own subject. Putting the reads inside `registerNumber` means both cases check the state before and after the press, and the existing true assertion moves there unchanged.

The bank is shared by the class, so the cases must not depend on which runs first. Whichever goes first leaves the number registered, and the full journey also leaves the balances changed. Each case therefore marks the number as unregistered itself and reads its own starting balances before opening the app, so no fixed balance appears anywhere. Logging in twice against one bank is probably fine, given that the login chain starts from the pre-login screen, but it is worth confirming when the class is run as a whole.

Timing deserves some care. The read before the press happens as soon as the menu click returns, so a registration sent late by the screen could slip past it; it is a check on the state at that moment and not proof for all time. The other two moments are firmer: the review is compared only after its total has appeared on screen, and the stop after registration comes only after the success text. As for the comparison itself, `assertEquals` on `BigDecimal` also looks at the scale, but an unchanged balance is read by the same call both times, so the scale should match.

Two comments need to follow. The one above the setup call says the later call with null is asserted to be true, which stops being the whole story once there is a read on each side of the button, so it has to describe both. The comment at the top of the file describes only the complete journey and should mention the shorter case and what it guards. The amount, the texts waited for and the order of the customer's steps stay as they are in the full journey.

@@ -3,6 +3,8 @@
  * register it and send 1,500.00 to a contact picked by name. Balances of both accounts are read
  * before the app starts and compared afterwards. The registration must come first: the register
  * button appears only because the number was marked as unregistered.
+ *
+ * A second case stops after the registration: that step alone must leave both balances as they were.
  */
 package al.com.bkt.mobile.payments
 
@@ -14,6 +16,7 @@
 import java.math.BigDecimal
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,21 +51,14 @@
 
     @Test
     fun aCustomerRegistersHisNumberAndSendsMoneyToAPhoneNumber() {
-        // With false, this call sets the registration state; the later call with null is used as a
-        // read, and its result is asserted to be true.
+        // With false, this call sets the registration state; registerNumber calls it with null as a
+        // read, and asserts false before the button is pressed and true after.
         TransfersArea.phoneRegistered(bank, StartChain.RETAIL_USER, false)
         val current = PaymentsArea.balance(bank, "100234501")
         val alfa = PaymentsArea.balance(bank, "200078901")
         AppDriver().use { driver ->
-            StartChain.toPreLogin(driver)
-            StartChain.logIn(driver)
-            driver.click(R.id.btn_payments_transfers)
-            driver.clickText("Transfer")
-            driver.clickText("To phone nr")
-            // This button is offered because the setup above left the number unregistered.
-            driver.click(R.id.app_btn_register)
-            driver.idleUntil("the registration's success") { driver.screenText().contains("Transfer to mobile description") }
-            assertTrue(TransfersArea.phoneRegistered(bank, StartChain.RETAIL_USER, null))
+            openPhoneTransfer(driver)
+            registerNumber(driver)
             // Once registration succeeds, the primary button leads on to the contact list.
             driver.click(R.id.app_btn_primary)
             driver.clickText("Alfa Trading")
@@ -74,6 +70,8 @@
             driver.click(R.id.btn_next)
             // The total debit equals the amount typed, so no extra charge is added on top.
             driver.idleUntil("the review") { driver.screenText().contains("1,500.00 ALL #tv_total_debit_amount_value") }
+            // The review only announces the debit: nothing leaves the account before it is confirmed.
+            assertEquals(current, PaymentsArea.balance(bank, "100234501"))
             driver.click(R.id.btn_confirm)
             driver.idleUntil("the success screen") { driver.screenText().contains("1,500.00 ALL Alfa Trading") }
 
@@ -83,4 +81,38 @@
             assertEquals(alfa.add(amount), PaymentsArea.balance(bank, "200078901"))
         }
     }
+
+    @Test
+    fun registeringTheNumberWithoutATransferMovesNoMoney() {
+        TransfersArea.phoneRegistered(bank, StartChain.RETAIL_USER, false)
+        val payer = PaymentsArea.balance(bank, "100234501")
+        val recipient = PaymentsArea.balance(bank, "200078901")
+        AppDriver().use { driver ->
+            openPhoneTransfer(driver)
+            registerNumber(driver)
+
+            // The customer stops here: no contact is picked and no amount is typed.
+            assertEquals(payer, PaymentsArea.balance(bank, "100234501"))
+            assertEquals(recipient, PaymentsArea.balance(bank, "200078901"))
+        }
+    }
+
+    /** Logs the customer in and opens To phone nr from the Transfer menu. */
+    private fun openPhoneTransfer(driver: AppDriver) {
+        StartChain.toPreLogin(driver)
+        StartChain.logIn(driver)
+        driver.click(R.id.btn_payments_transfers)
+        driver.clickText("Transfer")
+        driver.clickText("To phone nr")
+    }
+
+    /** Registers the customer's number, which each test marks as unregistered before the app starts. */
+    private fun registerNumber(driver: AppDriver) {
+        // Opening the screen must not register the number: only the button does.
+        assertFalse(TransfersArea.phoneRegistered(bank, StartChain.RETAIL_USER, null))
+        // This button is offered because the test's setup left the number unregistered.
+        driver.click(R.id.app_btn_register)
+        driver.idleUntil("the registration's success") { driver.screenText().contains("Transfer to mobile description") }
+        assertTrue(TransfersArea.phoneRegistered(bank, StartChain.RETAIL_USER, null))
+    }
 }
